The admin menu is built once, when the adapter is created. If the level's feature list changes while the admin screen is open, the grid keeps showing the old entries. That happens when a Polls feature is added, or a feature group gains or loses children. The same goes for author mode being switched. Each entry also keeps a reference to the feature it was built from, so tapping a stale entry can open an activity for a feature that no longer exists. The screens that host this menu should be able to bring it up to date in place, without recreating the adapter.

Today the constructor computes the whole menu in one go. It asks `level.createDashboard(context)` for the app config, takes its feature list, and hands it to `createMenuItems`. That method adds the author-only Preview and Check-In entries and then Notifications. Then `addFeatures` walks the list and descends into every FeatureGroup. The result is stored in `menuItems`, and nothing ever writes that field again. A comment in the constructor admits it: a changed feature list needs a new adapter.

That is a real gap for the screens that use this adapter. Both hosting activities create one adapter in their setup and keep it in a field. Neither has a way to update it. Adding a second poll elsewhere and coming back to the admin screen leaves the menu as it was. The stale case is worse than a missing entry. Each `AdminMenuItem` is built with the `FeatureItem` it came from. The holder uses that item when the entry is tapped, so an old entry carries an old feature object. Author mode has the same problem. `io.aida.plato.AppConfig.isAuthor()` is read only once, so Preview and Check-In cannot appear or vanish until the adapter is rebuilt.

What I want is a public `refresh()` on the adapter that a host can call, typically from `onResume`. It rebuilds the list from the level's current dashboard and author mode, then tells the RecyclerView what changed. The building logic stays exactly as it is. I only pull the dashboard lookup into a small private `loadMenuItems()`, so the constructor and `refresh()` share one path and cannot drift apart. The entry order stays the same: fixed entries first, then feature entries in feature-list order, with group children in place.

The notification is the part that needs thought. The simplest option is `notifyDataSetChanged()` after swapping the list. It is correct, but it throws away all item animations and treats every view as invalid. The other obvious option is a real diff keyed on titles, which would skip rebinding positions whose title did not change. That looks attractive but is wrong here. Two entries can share a title, as the two Polls entries in the `addFeatures` example do. More importantly, an entry with the same title may now point at a different, newer `FeatureItem`. The holder only learns which item it shows in `bindMenuItem`, where `holder.menuItem` is assigned. If a position is not rebound, the holder keeps the old `AdminMenuItem` and a tap passes the old feature. So every position that exists both before and after must be rebound. Only the tail is truly inserted or removed.

That gives a small, honest dispatch. Take the old count and the new count. Positions from 0 up to the smaller of the two get `notifyItemRangeChanged`. If the list grew, the extra positions get `notifyItemRangeInserted` starting at the old count. If it shrank, the missing ones get `notifyItemRangeRemoved` starting at the new count. I put this in a private `dispatchChanges(int, int)` so `refresh()` reads as three steps: load, swap, notify.

Take an example. In normal mode with features [Polls A], the menu is Notifications followed by the Polls entries for A. Suppose SubItemMap yields one title for Polls, so that is two entries. If the feature list becomes [Polls A, FeatureGroup{Polls B}], the present code keeps showing those two entries until the host builds a new adapter. With the new lines, `refresh()` builds three entries: Notifications, Polls(A), Polls(B). It reports positions 0 and 1 as changed and one insertion at position 2. Position 1 is rebound, so its holder now refers to the new `FeatureItem` for A rather than the old one.

A second example is author mode switching on with the same features. The old count is 2 and the new count is 4, because Preview and Check-In now lead the list. Positions 0 and 1 are reported changed and two insertions follow at position 2. Every visible entry is rebound, so the shift at the front of the list shows up correctly. If author mode switches off again, the counts go from 4 to 2. Positions 0 and 1 are rebound and two removals start at position 2.

Edge cases. If old and new counts are both zero, nothing is dispatched, because the changed range is guarded by a count above zero. In practice that cannot happen, since Notifications is always present. If nothing at all changed, every position is still rebound. That costs a fresh icon bitmap per visible cell, which is acceptable for a grid of a handful of admin entries. It is the price of never holding a stale feature. I swap the list as a whole rather than clearing and refilling it. A bind that runs between the swap and the notification then sees one complete list, never a half-filled one. I will say that in a comment on the field.

Threading matters. `refresh()` touches the adapter's data and calls notify methods, so it must run on the main thread, and I will state that in its Javadoc. `createDashboard` is already called on whatever thread constructs the adapter. The hosts probably construct it on the main thread, so calling `refresh()` from `onResume` has the same cost profile as construction.

Comments need mending in a few places. The constructor comment about needing a new adapter becomes false, so it now says the items are rebuilt by `refresh()`. The file header says the constructor asks the dashboard for features; it should say the constructor and each refresh do. Nothing about the three static maps changes. Neither does the ordering described in the header, or the rule that sub-item titles need icons and activities.

Callers are unaffected. The constructor signature stays `(Context, Level)`. `activityClassByTitle` keeps its name and package visibility for the holder. The public adapter overrides return what they did. Hosts that never call `refresh()` behave exactly as today, since the constructor still builds the list once through the same code.

A test should pin down the dispatch against a mocked data observer. Growing from 2 to 3 entries gives a range change of (0, 2) and an insert of (2, 1). Shrinking from 4 to 2 gives a change of (0, 2) and a removal of (2, 2). Equal sizes give only a change covering every position. It should also check that after a refresh, binding position 1 assigns the new `AdminMenuItem` to `holder.menuItem`, not the one built by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of admin menu entries for a level and feeds them to a RecyclerView grid. The
- * constructor asks the level's dashboard for its feature list, adds fixed entries first, and then
+ * constructor, and every later refresh(), asks the level's dashboard for its feature list, adds
+ * fixed entries first, and then
  * adds the entries for each supported feature type, walking into feature groups. The three static
  * maps are shared by every adapter and must agree with each other. A sub-item title produced from
  * SubItemMap needs an icon in IconResourceMap. Unless AdminMenuViewHolder handles that title by
@@ -27,6 +28,8 @@
 
 public class AdminMenuAdapter extends RecyclerView.Adapter<AdminMenuViewHolder> {
 
+    // Replaced as a whole by refresh() and never mutated in place, so a bind always sees a
+    // complete list.
     private List<AdminMenuItem> menuItems;
     private final LayoutInflater inflater;
     final ThemeStyler featureHelper;
@@ -48,8 +51,25 @@
         this.context = context;
         this.featureHelper = new ThemeStyler(context, level);
 
-        // Menu items are fixed at construction, so a changed feature list needs a new adapter.
-        this.menuItems = createMenuItems(level.createDashboard(context).getAppConfig().getFeatures());
+        // Menu items are built here and rebuilt by refresh(), so a changed feature list or author
+        // mode can be picked up without creating a new adapter.
+        this.menuItems = loadMenuItems();
+    }
+
+    /**
+     * Rebuilds the menu from the level's current feature list and author mode and tells the
+     * RecyclerView which positions changed. Must be called on the main thread, for example from
+     * the hosting activity's onResume.
+     */
+    public void refresh() {
+        List<AdminMenuItem> oldItems = menuItems;
+        List<AdminMenuItem> newItems = loadMenuItems();
+        menuItems = newItems;
+        dispatchChanges(oldItems.size(), newItems.size());
+    }
+
+    private List<AdminMenuItem> loadMenuItems() {
+        return createMenuItems(level.createDashboard(context).getAppConfig().getFeatures());
     }
 
     private List<AdminMenuItem> createMenuItems(FeatureList features) {
@@ -83,7 +103,19 @@
         }
     }
 
-
+    // Every position present before and after is rebound, because an entry with an unchanged
+    // title may now carry a different FeatureItem; only the tail is inserted or removed.
+    private void dispatchChanges(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     @Override
     public AdminMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
